A failed launch is not always rolled back cleanly. If the registry's onLaunch fails with an Error instead of an Exception, the key stays in launchedKeys, although the launcher promises that a failed launch leaves no entry behind. When the same key already sits earlier in launchedKeys, the rollback also removes the older entry rather than the one just appended, so the order of the remaining keys shifts. After any failed launch, in either branch, launchedKeys should be exactly as it was before. The failure itself should still propagate unchanged.

The launcher's launch2 looks up the request code for its key in the registry's requestCodes map. If one is found, it appends the key to the registry's launchedKeys list and calls onLaunch with the code, the contract and the input. The append happens before the call, so the code wraps onLaunch in a try block that undoes the append on failure and rethrows. The comment above the switch says a failed launch leaves no entry behind, and that is the property I want to hold.

Two things break it. The first is the catch clause. It is catch (Exception e), so only exceptions trigger the rollback. An Error raised inside onLaunch, such as a StackOverflowError, an AssertionError or an error from some deeper layer, skips the catch block entirely. The key appended just before the call stays in launchedKeys. The registry then believes a launch is pending for a key whose launch never happened.

The second is how the undo is done. launchedKeys.remove(key) is the Object overload on ArrayList, and it removes the first element equal to the key. The entry this launch just appended is the last one, because add puts it at the end. When the key is not already in the list, first and last are the same and nothing goes wrong. When it is already in the list from an earlier launch, the rollback removes the older entry and keeps the new one. Take launchedKeys holding A and then B, and a failing launch of A. The append gives A, B, A. Today's remove takes out the first A and leaves B, A. The list has the right elements but in a different order from the one the failed launch found. The registry probably keeps this list in its saved state, so the order is not purely cosmetic, and the stated promise is clearly broken.

For the catch clause I widen it to Throwable and keep the rethrow. In Java 7 and later, a catch parameter that is never reassigned is rethrown precisely. The compiler treats throw e as throwing only what the try block can throw, which is unchecked exceptions and errors, unless onLaunch declares more. So launch2 needs no new throws clause and callers see exactly the same failure object as before. I considered a finally block with a success flag, but the existing shape already expresses "undo on failure, then rethrow", and changing the caught type is the smallest faithful correction.

For the undo I use a small private static helper. It finds the last index of the key with lastIndexOf and removes at that index through remove(int). Both branches call it, so the positional logic lives in one place rather than being copied into the two near-identical arms of the switch. I guard the removal with index >= 0. onLaunch belongs to the registry and could in principle have cleared or changed the list before failing, and a removal at -1 would throw an IndexOutOfBoundsException that hides the real failure. With the guard, an already-missing entry simply means there is nothing left to undo.

I did think about recording the size before the append and removing at that exact index. onLaunch could append other keys before failing, though, and then the recorded index might no longer point at our key. lastIndexOf is robust to that. It could pick a later duplicate of the same key if onLaunch itself launched the same key again successfully. The two entries are equal strings, so the list contents are the same either way, and this nested case is far rarer than the plain repeated-launch case the change targets.

The same work applies to both arms of the switch. The default branch is a copy of case 0 with renamed locals, and its comment says it runs the same lookup, record and rollback steps. Both catch clauses must change, or the kinds would diverge. The class header comment gets a sentence stating the rollback guarantee. The comment inside launch2 is corrected so it no longer says only "throws" and says which entry is taken away. The unregister method and the unregistered-key IllegalStateException path are untouched.

Here are the examples under the new code. With launchedKeys as A, B and a launch of A whose onLaunch throws a RuntimeException, the append gives A, B, A. The helper removes index 2, the list is A, B again, and the same RuntimeException reaches the caller. With launchedKeys empty and onLaunch throwing an AssertionError, the list is left holding the key under today's code. Under the new code it returns to empty and the AssertionError still propagates. A successful launch is unchanged in both branches: the key stays appended and the method returns.

A test should pin down four things. A failing onLaunch that throws an Error leaves launchedKeys empty and rethrows the same instance. A failing launch of a key already present keeps the earlier order exactly. A successful launch still appends the key at the end. The default kind behaves identically to kind 0 in each of these cases.

Nothing a caller relies on changes for successful launches or for unregistered keys. The only observable differences are that an Error from onLaunch now also rolls back the recorded key, and that after a failed repeat launch the surviving entries keep their original order.

@@ -2,7 +2,8 @@
  * Launcher bound to one key in a ResultRegistry. Launching looks up the request code registered
  * for that key and hands the code, contract and input to the registry's onLaunch; unregistering
  * passes the key to the registry. kind selects a branch in each method, and the branches perform
- * the same steps. The key must have a request code when launch2 is called.
+ * the same steps. The key must have a request code when launch2 is called. A launch whose
+ * onLaunch fails, with an exception or an error, leaves launchedKeys exactly as it found it.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
     @Override // unnamed.ActivityLauncher
     public final void launch2(Object input) {
-        // The key is added to launchedKeys before onLaunch runs and removed again if onLaunch
-        // throws, so a failed launch leaves no entry behind. The exception is then rethrown
-        // unchanged.
+        // The key is added to launchedKeys before onLaunch runs. If onLaunch throws anything,
+        // including an Error, the entry this launch appended is removed again, so a failed
+        // launch leaves no entry behind and earlier entries keep their order. The failure is
+        // then rethrown unchanged.
         switch (this.kind) {
             case 0:
                 ResultRegistry resultRegistry = this.registry;
@@ -46,8 +48,8 @@
                     try {
                         resultRegistry.onLaunch(intValue, contract, input);
                         return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
+                    } catch (Throwable e) {
+                        rollbackLaunch(launchedKeys, key);
                         throw e;
                     }
                 }
@@ -66,12 +68,21 @@
                     try {
                         otherRegistry.onLaunch(otherIntValue, otherContract, input);
                         return;
-                    } catch (Exception e) {
-                        otherLaunchedKeys.remove(otherKey);
+                    } catch (Throwable e) {
+                        rollbackLaunch(otherLaunchedKeys, otherKey);
                         throw e;
                     }
                 }
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + otherContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+    }
+
+    private static void rollbackLaunch(ArrayList launchedKeys, String key) {
+        // The failed launch appended its key at the end, so the last occurrence is the one to
+        // take away; an earlier entry for the same key belongs to a previous launch and stays.
+        int index = launchedKeys.lastIndexOf(key);
+        if (index >= 0) {
+            launchedKeys.remove(index);
         }
     }
 
